The notifications category list draws every title on a white row, and tapping a row does nothing: the click handler is empty and the adapter's list of selected ids is never touched. Users need to pick one or more categories from this list. Tapping a row should toggle it as selected, selected rows should look different (light grey by default, with the colour adjustable), and the screen hosting the list should be able to read the selected titles, clear the selection and hear whenever the selection changes.

Today the adapter shows one string per row from `list`. `onBindViewHolder` only calls `bindVehicle` with the title. The background is set once, to white, in the `ViewHolder` constructor. Each holder registers itself as the click listener, but `onClick` has an empty body. There is also a `selectedIds` field, an `ArrayList<Long>`, that nothing reads or writes. So the groundwork for tap-to-select is half there, but the feature itself is missing: a tap gives no feedback, and no caller can find out what the user picked.

I want selection to live in the adapter, stored in `selectedIds`, keyed by `getItemId(position)`. That method returns the position itself, and its comment already warns that ids shift when the list changes. Using it as the key keeps one notion of identity instead of inventing a second. It also means the selection stays tied to positions, which is honest about what the adapter can offer, since the rows are plain strings with no stable id of their own. I considered keying on the title text instead. Duplicate titles would then select together, and that would be surprising, so position wins.

The visual state must be applied on every bind, not in the constructor. RecyclerView recycles holders, so a holder that showed a selected row will later be rebound to an unselected one. If the white background were only set at construction time, a grey background would leak onto whatever row the recycled holder shows next. So I move the background choice into a small method on the holder that `onBindViewHolder` calls after `bindVehicle`. That method sets either the selected colour or white, and also calls `setSelected` on the item view, so a layout using state selectors can react too. The white line in the constructor goes away, because binding always runs before a row is shown. The file header, which says every item has a white background, becomes false and needs rewording.

For the selected look, the only colour resource the file uses is `R.color.white`, and I should not invent a resource name that may not exist. So the default selected colour is `Color.LTGRAY` from `android.graphics.Color`, which means one new import. A setter lets the host pass a colour value of its own and redraws the list. The javadoc on the setter says it takes a colour value, not a resource id, since passing an `R.color` id by mistake is an easy slip.

`onClick` reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or before layout settles, and in that case there is no position to toggle. Toggling adds the id if it is absent and removes it otherwise. Then it calls `notifyItemChanged(position)` so only that row rebinds, and tells the listener. A subtle trap is that `selectedIds` holds `Long` values. Calling `remove` with a primitive `int` would pick the index overload and then drop the wrong entry. I box the id into a `Long` local first so `remove(Object)` is what runs.

The public surface is small and specific to this list. There is a listener interface with one method that receives the number of selected rows, plus a setter for it. There is `isSelected(position)`, `getSelectedItems()` returning the titles in the order they were tapped, and `clearSelection()`. Clearing empties `selectedIds`, redraws with `notifyDataSetChanged()` since any row may be affected, and notifies the listener with zero. I keep the listener optional and check it for null before calling, since nothing sets one today.

Edge cases. `getSelectedItems` goes through `getItem`, which already returns null for an out-of-range position or a null list. If the list shrinks under the adapter and a stored position falls off the end, that entry is skipped rather than throwing. A genuinely null title is skipped too, which seems fine for a picker. The count passed to the listener is `selectedIds.size()`. In that shrunken-list case it can exceed what `getSelectedItems` returns, until `clearSelection` is called. I accept that given the position-based ids the file already commits to, and the javadoc on `getItemId` already warns about it. `setData` stays as it is: it replaces `rows` and redraws, and selection survives that redraw because the titles still come from `list`.

Nothing existing changes shape. The constructor, `getItem`, `setData`, `getItemCount`, `getItemId` and `bindVehicle` keep their signatures and results. An adapter whose host never taps, never sets a listener and never changes the colour looks exactly as before: every row is white, because nothing is selected.

Take the list ["Sale", "News"]. Under the present lines, tapping row 1 does nothing, both rows stay white, and `selectedIds` stays empty. Under the new lines, the same tap makes `selectedIds` equal to [1]. Row 1 rebinds with a light grey background, the listener receives 1, `isSelected(1)` is true and `getSelectedItems()` returns ["News"]. A second tap on row 1 removes the boxed id 1, the row turns white again, and the listener receives 0. If row 0 is then tapped, followed by row 1, `getSelectedItems()` gives ["Sale", "News"] in tap order. `clearSelection()` returns everything to white and reports 0.

A test should pin down several things. Toggling twice returns to unselected, which proves the `Long` removal hits the right entry. A recycled holder bound to an unselected position shows white after showing a selected one. `getSelectedItems` skips positions beyond the list's size. The listener sees the count after each toggle and after clearing. `NO_POSITION` clicks must leave the selection untouched.

Finally I check the new code against the file's style. It uses four-space indentation, javadoc comments on some public methods, and the same `ContextCompat.getColor(itemView.getContext(), R.color.white)` call that the constructor used. The `ViewHolder` is a non-static inner class, so it can reach `selectedColor` and the private toggle helper directly without new plumbing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of plain strings, one title per row, from the list given to the constructor. Item
  * count, getItem and binding all read `list`; setData stores NotificationModal rows and asks the
- * adapter to redraw. Every item has a white background.
+ * adapter to redraw. Tapping a row toggles its selection; selected rows are drawn in the selected
+ * colour (light grey unless changed) and all other rows have a white background.
  */
 package com.talrirex.uis.notifications;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
     private ArrayList<NotificationModal> rows = new ArrayList<NotificationModal>();
     private ArrayList<Long> selectedIds = new ArrayList<Long>();
+    private OnSelectionChangedListener selectionListener;
+    private int selectedColor = Color.LTGRAY;
+
+    /**
+     * Told how many rows are selected after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     ArrayList<String> list = new ArrayList<>();
     private Context context;
 
@@ -47,6 +58,60 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Sets the background colour (a colour value, not a resource id) of selected rows.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Returns the titles of the selected rows in the order they were selected, skipping
+     * positions that no longer exist in the list.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Long id : selectedIds) {
+            String item = getItem(id.intValue());
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Long id = getItemId(position);
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     @Override
     public CategoryNotificationsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryNotificationsListAdapter.ViewHolder(
@@ -56,6 +121,7 @@
     @Override
     public void onBindViewHolder(CategoryNotificationsListAdapter.ViewHolder holder, int position) {
         holder.bindVehicle(getItem(position));
+        holder.showSelected(isSelected(position));
     }
 
     @Override
@@ -87,7 +153,18 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        }
+
+        /**
+         * Draws the row in the selected colour when selected, otherwise white.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(selectedColor);
+            } else {
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            }
         }
 
 
@@ -105,7 +182,10 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
         }
     }
 }
